The DAO that keeps per-user sync markers spells out the same four-way choice of column twice: once in updateToNull and again in addOrUpdatePublishTime. Each branch repeats the column name as a string literal, and the user-id column name is repeated in every query. Adding a fifth marker, or renaming one, means editing several parallel chains that can drift apart. The choice of column from the update type, and the update for one user's row, should each be stated once. Callers must see exactly the same results for every update type they pass today.

Today both updateToNull and addOrUpdatePublishTime build an UpdateBuilder, restrict it with where().eq("_userId", ...), and then walk an if/else-if chain over the four type strings "_message_publishTime", "_feedback_publishTime", "_mycollect_max_time" and "channel_list_md5". Each branch calls updateColumnValue with the same literal it just compared against. The only difference between the two chains is the value: updateToNull always writes the empty string, and addOrUpdatePublishTime writes the matching getter of the PublishTime it was given. After the chain, both call updateBuilder.update() unconditionally.

This is duplication in two layers. The set of valid update types is listed twice, and each type name appears four times in total as a literal, twice as the comparison and twice as the column argument. On top of that, "_userId" appears in the two update paths, in getPublishTime and in deletePublishTime. A typo in any one of these copies would silently stop that marker from being written or cleared, because an unmatched type just falls through the chain.

One observation makes most of the chain unnecessary: in every branch the column name equals the update type. So the branch does not need to choose a column. It only needs to decide whether the type is one of the four known columns. If it is, the type itself can be handed to updateColumnValue. The value still has to come from a per-type choice in the add-or-update path, because each column has its own getter on PublishTime, and I cannot avoid naming those getters once.

I want the column names as private constants at the top of the class. They are COLUMN_USER_ID and one constant each for the four marker columns. Every query and every type check then refers to them. They stay private, because callers pass the type as plain strings such as "channel_list_md5" and "_feedback_publishTime". Those strings must keep working unchanged, and they will, because the constants hold exactly the same text.

The shared update moves into one private method, updateUserColumn(userId, updateType, value). It creates the builder, filters on COLUMN_USER_ID, sets the column only if isUpdateColumn(updateType) holds, and then always calls update(). It declares SQLException, and each caller keeps its own try/catch. updateToNull keeps catching Exception and addOrUpdatePublishTime keeps catching SQLException. So whatever escaped or was printed before still escapes or is printed in the same way.

Keeping update() outside the known-type check is deliberate. I could skip the update entirely when the type is unknown, and that would arguably be cleaner. But it would change what happens for an unrecognised type: whatever the builder does today when no column is set, it must keep doing. This is a refactor and not a behaviour change, so the call order stays as it is.

For the value, a static columnValueOf(updateType, publishTime) returns the getter result for the matching type and null otherwise. It returns Object, since updateColumnValue accepts any value and I do not want to assume the getters' return types. A getter is called only when its type matches, just as in the old chain. For an unknown type no getter runs, and the null it returns is never used, because updateUserColumn will not set a column.

I considered a map from type to column name, or a static array with a contains check, to express the four known columns. Four plain equals calls joined by || in isUpdateColumn read just as clearly and need no new import. They also handle a null type safely, since the constant is always the receiver of equals. The old code was null-safe in the same way through "literal".equals(updateType), so passing a null type still sets nothing.

An example with the present code: updateToNull("_feedback_publishTime", "42") for a user who has a row finds the row, filters on _userId = "42", matches the second branch, sets _feedback_publishTime to "" and updates. With the new code, getPublishTime("42") still finds the row. updateUserColumn("42", "_feedback_publishTime", "") sees a known column, sets that same column to "" and updates. The other three columns are untouched in both versions.

A second example: addOrUpdatePublishTime("_mycollect_max_time", pt) where pt.getUserId() is "7" and a row for "7" exists. Before, the index is copied onto pt, the builder filters on _userId = "7", and only _mycollect_max_time receives pt.getMyCollectMaxTime(). After, the index is copied the same way. columnValueOf yields pt.getMyCollectMaxTime(), and updateUserColumn writes it into _mycollect_max_time alone. If no row for "7" exists, both versions call create(pt) and never reach the column logic.

The comments need care. The comment in updateToNull explaining that the type must equal a column name exactly, and that an unmatched type sets nothing, now describes the helper. So it moves there, and a shorter note stays in updateToNull saying the column gets an empty string rather than SQL NULL. The comment about copying the stored index in addOrUpdatePublishTime says the update is still matched by _userId. That stays true, since the helper filters on the constant holding that name. The class header comment describes behaviour only and remains accurate.

getPublishTime and deletePublishTime only swap the "_userId" literal for COLUMN_USER_ID. The query text and results are identical, and the blank-id guards around them are untouched. The callers that read through getPublishTime, and the handlers that write "channel_list_md5", "_feedback_publishTime", "_message_publishTime" and "_mycollect_max_time", compile and behave as before. No public signature changes.

A test should pin down a few things. Each of the four type strings clears and writes only its own column for an existing user. addOrUpdatePublishTime with no existing row inserts the whole object with all its fields. An unknown or null type leaves all four columns as they were. The test should also check that the failure surface for an unknown type matches the old code in both methods, since the exception handling differs between them.

Adding a fifth marker later means one constant, one line in isUpdateColumn and one branch in columnValueOf. That is far less scattered than two full chains plus their literals, and it is the point of the change.

@@ -18,6 +18,12 @@
 
 public class PublishTimeDao extends BaseDao<PublishTime>{
 
+    private static final String COLUMN_USER_ID = "_userId";
+    private static final String COLUMN_MESSAGE_PUBLISH_TIME = "_message_publishTime";
+    private static final String COLUMN_FEEDBACK_PUBLISH_TIME = "_feedback_publishTime";
+    private static final String COLUMN_MYCOLLECT_MAX_TIME = "_mycollect_max_time";
+    private static final String COLUMN_CHANNEL_LIST_MD5 = "channel_list_md5";
+
     public PublishTimeDao(ConnectionSource connectionSource, Class<PublishTime> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -33,27 +39,31 @@
         // getPublishTime returns null in those cases.
         PublishTime tempPublishTime = getPublishTime(userId);
         if (null != tempPublishTime) {
-            UpdateBuilder<PublishTime, Integer> updateBuilder = updateBuilder();
             try {
-                updateBuilder.where().eq("_userId", userId);
-
-                // The type must equal a column name exactly. The chosen column is set to an empty
-                // string, not SQL NULL, and a type matching none of the four columns sets no
-                // column.
-                if ("_message_publishTime".equals(updateType)) {
-                    updateBuilder.updateColumnValue("_message_publishTime", "");
-                } else if ("_feedback_publishTime".equals(updateType)) {
-                    updateBuilder.updateColumnValue("_feedback_publishTime", "");
-                } else if ("_mycollect_max_time".equals(updateType)) {
-                    updateBuilder.updateColumnValue("_mycollect_max_time", "");
-                } else if ("channel_list_md5".equals(updateType)) {
-                    updateBuilder.updateColumnValue("channel_list_md5", "");
-                }
-                updateBuilder.update();
+                // The chosen column is set to an empty string, not SQL NULL.
+                updateUserColumn(userId, updateType, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 描述：按更新类型更新该用户的一列
+     *
+     * @param userId
+     * @param updateType 更新类型
+     * @param value
+     */
+    private void updateUserColumn(String userId, String updateType, Object value) throws SQLException {
+        // The type must equal a column name exactly. A type matching none of the four columns
+        // sets no column, but the update is still run.
+        UpdateBuilder<PublishTime, Integer> updateBuilder = updateBuilder();
+        updateBuilder.where().eq(COLUMN_USER_ID, userId);
+        if (isUpdateColumn(updateType)) {
+            updateBuilder.updateColumnValue(updateType, value);
+        }
+        updateBuilder.update();
     }
 
     /**
@@ -78,20 +88,7 @@
                     // The stored index is copied onto the caller's object so that object matches
                     // the database row. The update itself is still matched by _userId.
                     publishTime.setIndex(tempPublishTime.getIndex());
-                    UpdateBuilder<PublishTime, Integer> updateBuilder = updateBuilder();
-                    updateBuilder.where().eq("_userId", publishTime.getUserId());
-
-                    if ("_message_publishTime".equals(updateType)) {
-                        updateBuilder.updateColumnValue("_message_publishTime", publishTime.getMessagePublishTime());
-                    } else if ("_feedback_publishTime".equals(updateType)) {
-                        updateBuilder.updateColumnValue("_feedback_publishTime", publishTime.getFeedbackPublishTime());
-                    } else if ("_mycollect_max_time".equals(updateType)) {
-                        updateBuilder.updateColumnValue("_mycollect_max_time", publishTime.getMyCollectMaxTime());
-                    } else if ("channel_list_md5".equals(updateType)) {
-                        updateBuilder.updateColumnValue("channel_list_md5", publishTime.getChannelListMd5());
-                    }
-
-                    updateBuilder.update();
+                    updateUserColumn(publishTime.getUserId(), updateType, columnValueOf(updateType, publishTime));
                 }
 
             } catch (SQLException e) {
@@ -115,7 +112,7 @@
         } else {
             try {
                 QueryBuilder<PublishTime, Integer> queryBuilder = this.queryBuilder();
-                queryBuilder.where().eq("_userId", userId);
+                queryBuilder.where().eq(COLUMN_USER_ID, userId);
 
                 publishTime = queryBuilder.queryForFirst();
             } catch (SQLException e) {
@@ -135,11 +132,32 @@
         if (!StringUtil.isBlank(userId)) {
             DeleteBuilder<PublishTime, Integer> deleteBuilder = this.deleteBuilder();
             try {
-                deleteBuilder.where().eq("_userId", userId);
+                deleteBuilder.where().eq(COLUMN_USER_ID, userId);
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isUpdateColumn(String updateType) {
+        return COLUMN_MESSAGE_PUBLISH_TIME.equals(updateType)
+                || COLUMN_FEEDBACK_PUBLISH_TIME.equals(updateType)
+                || COLUMN_MYCOLLECT_MAX_TIME.equals(updateType)
+                || COLUMN_CHANNEL_LIST_MD5.equals(updateType);
+    }
+
+    private static Object columnValueOf(String updateType, PublishTime publishTime) {
+        // Only the getter for the named column is read; an unknown type yields null.
+        if (COLUMN_MESSAGE_PUBLISH_TIME.equals(updateType)) {
+            return publishTime.getMessagePublishTime();
+        } else if (COLUMN_FEEDBACK_PUBLISH_TIME.equals(updateType)) {
+            return publishTime.getFeedbackPublishTime();
+        } else if (COLUMN_MYCOLLECT_MAX_TIME.equals(updateType)) {
+            return publishTime.getMyCollectMaxTime();
+        } else if (COLUMN_CHANNEL_LIST_MD5.equals(updateType)) {
+            return publishTime.getChannelListMd5();
+        }
+        return null;
+    }
 }
